The slide timer takes no notice of the user. It can turn the page in the middle of a drag, and after a swipe the new slide may vanish almost at once because the old countdown is still running.

A drag should hold the timer. Once the pager rests, the slide should get its full interval, and the slideshow should carry on in the direction of the swipe.

The timer should also stay off when there is nothing to turn: data arriving after the fragment is hidden must not start it before the fragment is shown again, nor should fewer than two slides.

The timer here is a single delayed message. The handler reads the pager's current item, works out a neighbour, calls setCurrentItem and posts the message again. fragmentShow and setData both clear the message and post a fresh one, and fragmentHide clears it. Nothing in that cycle learns that a finger is moving the pager, so the countdown that began with the last tick keeps running through whatever the user does.

That gives two unpleasant results. If the message comes due while a page is half dragged, setCurrentItem competes with the finger for the scroll position. If it comes due shortly after a swipe, the slide the user chose is taken away. Take an interval_time of 5, which makes default_time 5000 ms. A user who swipes from page 1 to page 2 four seconds into the countdown sees the next turn about one second later. With the drag holding the timer, the countdown is dropped when the drag begins and a new 5000 ms starts when the pager comes to rest on page 2.

Direction is the second half of the same problem. isReverse changes only inside the handler, and only at an end page. With four slides, isReverse false and the user swiping back from 2 to 1, the next tick computes 2 and undoes the swipe. I want the swipe to set the direction, so that in this example isReverse becomes true on rest and the next tick goes to 0. There the existing end rule turns it forward again, so the bounce itself needs no new idea.

The pager already reports what I need through its scroll state: dragging, settling, idle. A drag always opens with the dragging state, whereas a turn made by setCurrentItem goes through settling without it. So a flag set on dragging and cleared on idle separates the user's movement from the timer's own, and an idle report without the flag can be ignored. The handler has already posted the next message in that case.

The alternative is to have the handler look at a flag when the message arrives and skip the move. That would avoid the tug during a drag but would leave the old countdown in place, so the early turn after a swipe would remain. Stopping the message and posting a new one on rest handles both. A touch listener on the pager is another option, but a view holds only one of those and the host may well have set its own. It would also have to interpret raw events that the pager has interpreted already. The consequence is that a finger resting still, without dragging, does not hold the timer, which I accept.

I register with addOnPageChangeListener and not the older single setter, because the setter would displace any listener the host has installed, for an indicator for instance. The support library version in the build has to be recent enough to offer the add form, which it probably is, but that should be checked. The registration goes in the constructor, where the pager arrives, behind a null check, since the handler itself allows for a null mViewPager.

A drag can restart before the previous one has settled. I treat such a chain as one gesture: the starting page is recorded only on the first dragging report, and the comparison is made once, on idle. Swiping 3 to 2 and on to 1 without a pause compares 1 with 3 and gives reverse. A drag that springs back to where it began compares equal and leaves isReverse as it was, though it still earns a full delay.

Hiding raises its own question. fragmentHide only clears the message, so a setData that arrives afterwards, say from a slow load, posts it again and the loop runs behind a hidden fragment. A remembered hidden state closes that. It has to start out false: today setData alone starts the timer, and a host that never calls fragmentShow must keep its slideshow. The one visible difference is for a host that hides, sets data and never shows, and there staying still is the wanted result.

The drag flag must not be able to stick. A pager that leaves the screen while settling may never report idle, and then the flag would block the timer for good on return. So fragmentHide forgets the drag, and a late idle report is ignored because the flag is already down. Similarly, if setData empties the list during a drag, the pager has no page to settle on and may stay silent, so an empty list drops the flag as well.

With fewer than two slides the current loop wakes up for no purpose. For one slide, position 0 is both first and last: with isReverse false the handler flips it to true and asks for page -1, and on the next tick it flips it back and asks for page 1. The pager presumably clamps both. Since I am deciding when the timer may run anyway, a count of at least two belongs in the same condition. When setData later brings more slides, it starts the timer itself, so nothing is lost by stopping.

These conditions should live in one spot. If fragmentShow, setData, the handler and the drag listener each post the message on their own terms, one of them will eventually miss a condition. I therefore route all four through one start routine that first clears any waiting message and then posts only if turning is allowed. That also keeps at most one message queued whatever the order of calls. In setData this means new slides that arrive during a drag update default_time but leave the start to the end of the drag.

Once two slides are guaranteed, the first and last pages are distinct and the nested end test reduces to two cases: at 0 go forward, at the last page go back. I pull it out of the handler as a small step function, because isReverse now has a second writer and its meaning between the ends deserves a clear statement. For three slides the sequence is still 0, 1, 2, 1, 0, 1. The handler's two log lines and its smooth setCurrentItem call stay. The comment saying the message is reposted even when no move was made becomes false and has to be rewritten.

One thing to check on the host side is whether it builds a new adapter for the same pager each time data changes. Each adapter would then leave a listener behind. An abandoned adapter already keeps its own loop running against the pager today unless it is told to hide, so this would be an existing fault made slightly larger, and the remedy would lie in the host.

A test should drive the scroll states with a controlled looper. It should pin down that no turn happens between dragging and idle however long that lasts, that the next turn comes a full default_time after idle, and that a swipe from 2 to 1 among four slides is followed by 0. It should also cover setData after fragmentHide staying still until fragmentShow, hiding in mid-drag and showing again resuming the turns, and one slide never posting. The three-slide sequence without any touch guards the old behaviour.

@@ -3,7 +3,9 @@
  * into mList, drops the cached views, sets the interval and restarts the timer; instantiateItem
  * then builds or reuses one SlideItemView per position through getView. The Handler runs the
  * timer, stepping the pager one page per message and bouncing between the first and last page;
- * fragmentShow and fragmentHide start and stop that loop.
+ * fragmentShow and fragmentHide start and stop that loop. A drag by the user takes over from the
+ * timer: mDragListener stops the loop while it lasts, then starts a full delay once the pager
+ * rests and carries on in the direction of the swipe.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -30,22 +32,35 @@
     public SliderPagerAdapter(Context mContext,ViewPager mViewPager){
         this.mContext = mContext;
         this.mViewPager = mViewPager;
+        if(mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mDragListener);
+        }
     }
 
     List<HomeSlideEntity> mList = new ArrayList<>();
 
     private Context mContext;
     private boolean isReverse;
+    // True from fragmentHide until the next fragmentShow; false at first, so that setData alone
+    // starts the timer for a host that never calls fragmentShow.
+    private boolean isHidden;
+    // True from the start of a drag until the pager rests again, settling included.
+    private boolean isDragging;
+    // The page that was current when the drag began.
+    private int dragStartPosition;
     private ViewPager mViewPager;
     private static int MSG_WHAT = 12801;
     private HomeSlideBaseEntity qiYuanSlideBaseEntity;
 
     public void fragmentShow(){
-        mHandler.removeMessages(MSG_WHAT);
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT,default_time);
+        isHidden = false;
+        startTimer();
     }
     public void fragmentHide(){
-        mHandler.removeMessages(MSG_WHAT);
+        isHidden = true;
+        // A pager taken off screen may never report that it came to rest, so the drag ends here.
+        isDragging = false;
+        stopTimer();
     }
 
     public void setData(HomeSlideBaseEntity qiYuanSlideBaseEntity) {
@@ -68,8 +83,12 @@
             CustomLog.e("当前slide数据设置3");
             default_time = (qiYuanSlideBaseEntity.interval_time )*1000L;
         }
-        mHandler.removeMessages(MSG_WHAT);
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT,default_time);
+        // Without pages the pager has nothing to settle on and may not report the end of a drag.
+        if(mList.isEmpty()) {
+            isDragging = false;
+        }
+        // During a drag this starts nothing; mDragListener does so at the end, with the new delay.
+        startTimer();
         notifyDataSetChanged();
 
     }
@@ -78,6 +97,27 @@
     public int getCount() {
         if(mList == null) return 0;
         return mList.size();
+    }
+
+    /**
+     * Posts the next page turn a full delay from now in place of any turn already waiting, or
+     * leaves none waiting when canTurnPages says no. Every start of the timer goes through here.
+     */
+    private void startTimer(){
+        stopTimer();
+        if(canTurnPages()) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT,default_time);
+        }
+    }
+
+    private void stopTimer(){
+        mHandler.removeMessages(MSG_WHAT);
+    }
+
+    private boolean canTurnPages(){
+        if(isHidden || isDragging) return false;
+        // A single slide has no neighbour to turn to.
+        return mViewPager != null && getCount() > 1;
     }
 
     private HashMap<Integer,SlideItemView> mViews = new HashMap<>();
@@ -119,8 +159,7 @@
     }
     private long default_time = 60*1000;
     /**
-     * Each tick flips isReverse at an end, then steps one page. With three slides the pages go 0,
-     * 1, 2, 1, 0, 1: at 2 isLast turns isReverse on, at 0 isFirst turns it off.
+     * Each tick turns to the page nextPosition gives, then waits for another full delay.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -129,33 +168,28 @@
                 CustomLog.e("当前选择的position =" + mViewPager.getCurrentItem());
                 CustomLog.e("当前选择的position =" + mList.size());
                 int position = mViewPager.getCurrentItem();
-                boolean isFirst = position == 0;
-                boolean isLast = position == (mList.size() - 1);
-                if (isFirst || isLast) {
-                    if (!isReverse) {
-                        // 末尾
-                        if (isLast) {
-                            isReverse = true;
-                        }
-                    } else {
-                        // 首部
-                        if (isFirst) {
-                            isReverse = false;
-                        }
-                    }
-                }
-                if (isReverse) {
-                    position--;
-                } else {
-                    position++;
-                }
-                mViewPager.setCurrentItem(position, true);
+                mViewPager.setCurrentItem(nextPosition(position), true);
             }
-            // Reposted even when no move was made, so the loop keeps running until fragmentHide
-            // removes the message.
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT,default_time);
+            // The loop keeps running until fragmentHide, a drag or too short a list stops it.
+            startTimer();
         }
     };
+
+    /**
+     * Turns round at an end, then gives the page beside position. With three slides the pages go
+     * 0, 1, 2, 1, 0, 1: at 2 isReverse turns on, at 0 it turns off. Between the ends it keeps what
+     * the last end or the last swipe set. Needs two slides or more, which canTurnPages ensures.
+     */
+    private int nextPosition(int position){
+        if(position == 0) {
+            // 首部
+            isReverse = false;
+        } else if(position == mList.size() - 1) {
+            // 末尾
+            isReverse = true;
+        }
+        return isReverse ? position - 1 : position + 1;
+    }
 
     /**
      * Returns the cached view for position, creating and caching one only when isNew is true, and
@@ -182,4 +216,30 @@
         return view;
     }
 
+    /**
+     * Holds the timer while the user drags. Turns made by the timer itself settle and go idle
+     * without a dragging state before them, so isDragging stays false and they are ignored here.
+     */
+    private ViewPager.OnPageChangeListener mDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A new drag may begin before the last one has settled; both count as one.
+                if(!isDragging) {
+                    isDragging = true;
+                    dragStartPosition = mViewPager.getCurrentItem();
+                }
+                stopTimer();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                int position = mViewPager.getCurrentItem();
+                // A drag that springs back to its page leaves the direction alone.
+                if(position != dragStartPosition) {
+                    isReverse = position < dragStartPosition;
+                }
+                startTimer();
+            }
+        }
+    };
+
 }
